The category registry accepts any non-null name as-is, which lets bad values reach the comma-separated c value sent at registration. A name with a comma, such as "a,b", is read as two categories. An empty name adds a stray comma to c, so "" plus "news" gives "news,". Names differing only by surrounding spaces become separate entries, which breaks the promise of no duplicates.

Names should be trimmed, and empty or comma-bearing names refused. Entries already stored in such a shape should be left out of the registered list, and they must still be removable.

Each category lives in storage under a key made of the prefix category. and the name. The name appears again as the stored value, but only the key matters when reading. getRegisteredCategories walks the keys of getAll and returns the suffix of every key that carries the prefix. getRegistrationContext appends a comma after each name, deletes the last character when the list is non-empty, and puts the result under c. That c value is what RegistrationManager collects from this provider when the device registers.

The weakness is on the way in. registerCategory checks only for null, so anything else is concatenated into the key untouched. Three kinds of input produce a wrong c value. The first is a name containing a comma. Registering "a,b" stores category.a,b and later emits c as "a,b". On the wire that is indistinguishable from two categories, a and b, and there is no escaping in the format to fix that on the receiving side.

The second is an empty name, or one that is only spaces. registerCategory("") stores the key category. with nothing after it, and getRegisteredCategories returns "" for it. The join then produces doubled or dangling commas. With "" and "news" in that order, the builder holds ",news," and after deleteCharAt that becomes ",news". In the other order it becomes "news,". The TextUtils.isEmpty check only catches the case where the whole string is empty, so an empty entry among real ones passes straight through.

The third is surrounding whitespace. " news" and "news" give two different keys, so both are stored and both are listed. c becomes something like "news, news", which contradicts the header comment's claim that registering the same name twice cannot create duplicates. A caller that trims inconsistently sees the same category twice. Worse, unregisterCategory("news") leaves the padded twin behind, so the category keeps being sent.

I want one rule for what counts as a category name, applied everywhere a name enters or leaves storage. I'll put it in a small private static helper. It takes the raw string and returns it trimmed, or null if the input is null, is empty after trimming, or contains a comma. TextUtils is already imported and used, so the emptiness test reuses TextUtils.isEmpty, and the comma test is a plain indexOf. I considered splitting comma names into several categories instead of refusing them. That would silently turn one call into several registrations, and unregistering would no longer mirror registering, so refusing with a warning is the honest choice.

registerCategory keeps its existing null branch and warning text, and it keeps returning nothing. For a non-null name it runs the helper. A valid result is stored under category. plus the trimmed name, and the trimmed name is also the stored value, so the key suffix and the value still agree. An invalid result logs a warning in the same PIOCatM rC style and stores nothing. The comment about the stored value repeating the name needs rewording, because it is now the trimmed name that is repeated.

Data written before this change may already contain bad keys, and I must not change the stored format to clean them up. So the read side has to cope with them. getRegisteredCategories will pass each key suffix through the same helper. Invalid suffixes are skipped, and a name already in the list is not added again, so category. news and category.news together yield a single "news". Order still follows the key order of the getAll map, with the first occurrence winning, and the Javadoc will say so. Because the list now holds only valid, distinct names, the deleteCharAt join in getRegistrationContext is correct again without touching it. No empty entries remain to create doubled commas, and its comment about never sending c empty still holds.

The subtle part is unregisterCategory. If it only removed category. plus the trimmed name, a legacy key like category. news would survive. It would keep appearing as "news" in the list, and a caller could never get rid of it. Likewise, a stored category.a,b could not be removed at all, because "a,b" normalizes to null.

So unregistering scans getAll, the same way clearCategories already does, and removes every prefixed key in two cases. The first is a suffix equal to the argument exactly as given, which covers legacy comma or empty names. The second is a suffix that normalizes to the same name as the argument, which covers whitespace variants. Removing keys while walking the map returned by getAll is the pattern clearCategories already relies on, so I am not introducing a new assumption about StorageManager. The null guard and its warning stay as they are.

A cheaper alternative would be to remove just two keys, the raw one and the trimmed one. That misses variants with different padding from the argument, such as a stored "news " when the caller passes " news". The scan is no more expensive than clearCategories, and unregistering is rare, so I prefer the complete answer.

Edge cases. registerCategory("  ") logs the invalid warning and stores nothing. registerCategory(",") is refused the same way. registerCategories with clearPrevious true and a list of only invalid names clears the old set and leaves it empty, so getRegistrationContext returns null rather than an empty c. That is unchanged behaviour for the empty case. unregisterCategory("") removes a legacy category. key if one exists. clearCategories and unregisterAllCategories need nothing new, because they already remove every prefixed key whatever its suffix.

Two concrete inputs. Registering " news " and then "sport" today gives keys category. news and category.sport, and c is " news ,sport" or "sport, news " depending on map order. With the change, the keys are category.news and category.sport, and c is "news,sport" or "sport,news". Registering "" and then "news" today can produce c as ",news". With the change, the empty name is refused with a warning and c is just "news".

Other caller-visible effects are limited to the cases above. Valid names without surrounding spaces behave exactly as before: same key, same value, same c. The only differences are that padded names are stored trimmed, bad names are refused, bad legacy entries disappear from getRegisteredCategories and from c, and unregister removes whitespace variants too. The header comment needs to state the new rule and keep the duplicate claim, now qualified to include spacing. The init requirement is untouched.

A test should pin the following down. Registering " news " and "news" leaves exactly one registered name, "news". Registering "a,b", "" and "   " registers nothing and yields a null context. A pre-seeded legacy key category. news shows up once as "news" and is removed by unregisterCategory("news"). A pre-seeded category.a,b never appears in getRegisteredCategories, yet unregisterCategory("a,b") removes it. A mix of valid names still produces the same comma join as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category names the device is registered for in StorageManager, one key per category
  * built from the prefix category. and the name, and supplies them as a comma-separated c value for
- * registration requests. Registering the same name twice writes the same key, so the stored set
- * holds no duplicates. init has to run first, since the storage-based methods use the storage
- * object it creates.
+ * registration requests. Names are trimmed before they are stored, and a name that is empty after
+ * trimming or that contains a comma is refused, since it could not be told apart from the
+ * separators in c. Registering the same name twice, with or without surrounding spaces, writes the
+ * same key, so the stored set holds no duplicates. init has to run first, since the storage-based
+ * methods use the storage object it creates.
  */
 package com.evdenor.manager;
 
@@ -34,6 +36,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the name trimmed, or null when it cannot be a category: null, empty after trimming,
+     * or containing a comma, which would split it into several entries of the c value.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.trim();
+        if (TextUtils.isEmpty(name) || name.indexOf(',') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     private Map<String, String> getRegistrationContext() {
@@ -75,23 +92,42 @@
 
     public void registerCategory(String category) {
         Logger2.verbose("PIOCatM rC " + category);
-        // A null name is ignored; the stored value repeats the name, but getRegisteredCategories
-        // reads names from the key suffix.
-        if (category != null) {
-            String key = "category." + category;
-            this.mPersistenceManager.putString(key, category);
+        // A null name is ignored, as is one that is empty after trimming or contains a comma; the
+        // stored value repeats the trimmed name, but getRegisteredCategories reads names from the
+        // key suffix.
+        if (category == null) {
+            Logger2.warn("PIOCatM rC Category is null.. ignored");
+            return;
+        }
+        String name = normalizeCategory(category);
+        if (name != null) {
+            String key = "category." + name;
+            this.mPersistenceManager.putString(key, name);
         } else {
-            Logger2.warn("PIOCatM rC Category is null.. ignored");
+            Logger2.warn("PIOCatM rC Category is invalid.. ignored");
         }
     }
 
     public void unregisterCategory(String category) {
         Logger2.verbose("PIOCatM uC " + category);
-        if (category != null) {
-            String key = "category." + category;
-            mPersistenceManager.remove(key);
-        } else {
+        if (category == null) {
             Logger2.warn("PIOCatM rC Category is null.. ignored");
+            return;
+        }
+        // Keys stored before names were checked may hold surrounding spaces, commas or nothing
+        // after the prefix; remove the key exactly as given and every key naming the same trimmed
+        // category, so no variant stays registered.
+        String name = normalizeCategory(category);
+        Map<String, ?> map = mPersistenceManager.getAll();
+
+        for (String key : map.keySet()) {
+            if (!key.startsWith("category.")) {
+                continue;
+            }
+            String suffix = key.substring("category.".length());
+            if (suffix.equals(category) || (name != null && name.equals(normalizeCategory(suffix)))) {
+                mPersistenceManager.remove(key);
+            }
         }
     }
 
@@ -137,7 +173,9 @@
 
     /**
      * Names come from the key suffix, so category.news yields news; their order follows the map
-     * returned by getAll.
+     * returned by getAll. Suffixes are trimmed, a suffix that is not a valid name (empty or
+     * containing a comma) is left out, and a name stored under more than one key is listed once,
+     * at its first position.
      */
     public List<String> getRegisteredCategories() {
         Map<String, ?> map = mPersistenceManager.getAll();
@@ -145,7 +183,10 @@
 
         for (String categoryKey : map.keySet()) {
             if (categoryKey.startsWith("category.")) {
-                list.add(categoryKey.substring("category.".length()));
+                String name = normalizeCategory(categoryKey.substring("category.".length()));
+                if (name != null && !list.contains(name)) {
+                    list.add(name);
+                }
             }
         }
         return list;
